A movie's publish time reaches `CollectedMovie` as whatever string was set, and `getPublishTimeLong` hands that string directly to the "yyyy-MM-dd" parser. Dates such as "2014/05/01", "2014.5.1", "2014年5月1日" or "2014-05-01T20:00" describe a real day, but they cannot match that pattern. Those favorites get the parser's failure result instead of their publish date, and any decision a caller bases on that number goes wrong.

The method should read these common spellings as the day they name. The stored `publishTime` string must stay exactly as set, and values that name no year, month and day should be handled as they are today.

`getPublishTimeLong` is a one-liner. It passes `this.publishTime` straight to `TimeUtil.formatTime` together with the literal pattern "yyyy-MM-dd". The field is a plain string, and the class header says dates are kept exactly as set, so nothing between the setter and the parser tidies the value. The method therefore works only when whoever filled the object happened to use dashes, a four-digit year and nothing the parser cannot handle.

A parser driven by "yyyy-MM-dd" cannot get past a slash, a dot or a Chinese date marker where it expects a dash. For "2014/05/01" the call today is formatTime("2014/05/01", "yyyy-MM-dd"), which fails at the first separator. The result is whatever `TimeUtil.formatTime` gives for unparseable text, probably 0 or some error marker. "2014年5月1日" fails the same way at '年'.

A value with a time of day after the date, such as "2014-05-01T20:00", depends on whether the helper tolerates trailing text. That is something I would still have to check and should not rely on. I know `getPublishTimeLong` is called from a model helper that uses the long to decide something about the movie, so a wrong result here leaks into behaviour rather than just display.

The cause is in this method, not in the data. The class deliberately keeps raw strings, which is right for a serializable record that mirrors what it was given. The only place that interprets the date is the one that has to be forgiving. So I do not want to touch `setPublishTime` or the stored field. Rewriting the value on the way in would change what `getPublishTime` and `toString` report, and it would change what gets serialized. Both of those may matter to saved data.

I also do not want to try several patterns one after another through `TimeUtil.formatTime`. I do not know what that helper returns on failure, so I cannot reliably tell a failed attempt from a real result. Bringing the string into the single expected shape first, and then calling the helper exactly once with the same pattern, keeps the helper's own contract intact.

The normalization goes in a private static helper, `normalizePublishDate`. It trims surrounding whitespace and cuts the string at the first space, tab or 'T', which drops a time of day. It drops a trailing '日', and it maps every character in a small separator set ('/', '.', '年', '月') to '-'. It then splits on '-', keeping empty parts. Only when that yields exactly three non-empty parts does it rebuild "year-month-day", padding a one-digit month or day with a leading zero.

In every other case it returns the original, untouched value. That covers null, empty, whitespace-only, "20140501" and anything with the wrong number of parts. Those inputs reach `TimeUtil.formatTime` exactly as they do today, so the method's behaviour for them does not move, and I am not inventing a new failure value. The padding is cheap insurance: a strict parser may reject "2014-5-1", while "2014-05-01" is unambiguous.

Under the new method, "2014/05/01" becomes "2014-05-01" before parsing. "2014年5月1日 20:00" is cut to "2014年5月1日", loses the '日', maps to "2014-5-1" and is padded to "2014-05-01". "2014-05-01T20:00:00" becomes "2014-05-01". An already clean "2014-05-01" rebuilds to the identical string, so the common case gets the same argument as before.

A value like "2014--05" splits into three parts, one of them empty, and is passed on unchanged. That is deliberate. I would rather keep today's outcome than guess at a malformed date.

Alongside the helper, I pull the pattern and the separator set into private static final constants. They sit next to `serialVersionUID` and do not add instance state. Serialized instances are unaffected: no instance field is added, renamed or retyped, and `serialVersionUID` stays as it is.

The comments need to follow the code. The class header currently says `getPublishTimeLong` turns `publishTime` into a long through `TimeUtil.formatTime` with "yyyy-MM-dd", which is no longer the whole story. The Javadoc on the method has to describe the normalization and keep the existing remark that null and non-matching text are up to `TimeUtil.formatTime`. I also add a short note on the `publishTime` field saying it is kept exactly as set and read in normalized form only by `getPublishTimeLong`. That way nobody later "fixes" the setter instead.

Because the source already carries Chinese comments, using '年', '月' and '日' as character and string literals fits the file's existing encoding. A test should pin down several things. "2014/05/01", "2014.5.1", "2014年5月1日" and "2014-05-01T20:00" must all give the same long as "2014-05-01". `getPublishTime` must still return the raw string that was set. Null, "" and "20140501" must give exactly what `TimeUtil.formatTime` gives for those inputs passed directly.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a favorited movie. Dates, score and video length are kept as strings
  * exactly as set. getPublishTimeLong turns publishTime into a long through TimeUtil.formatTime,
- * using the pattern "yyyy-MM-dd". The isEmpty flag marks an instance as a placeholder rather than
+ * using the pattern "yyyy-MM-dd" after bringing common spellings of the date (other separators,
+ * Chinese date markers, a trailing time of day) into that form; the stored string itself is not
+ * changed. The isEmpty flag marks an instance as a placeholder rather than
  * a real favorite. The rest of the class gets, sets and prints the fields.
  */
 package com.brivezo.model;
@@ -20,6 +22,16 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 950949091794685232L;
+
+	/**
+	 * 发布时间解析格式
+	 */
+	private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 发布时间中按 '-' 处理的日期分隔符
+	 */
+	private static final String PUBLISH_DATE_SEPARATORS = "/.年月";
 
 	private String favoriteId; //收藏编号
 	private String favoriteTime; //收藏时间
@@ -29,6 +41,9 @@
 	private String movieId; //电影编号
 	private String point; //评分
 	private String posterPath; //海报
+	/**
+	 * Kept exactly as set; only getPublishTimeLong reads it, in normalized form.
+	 */
 	private String publishTime; //发布时间
 	/**
 	 * Defaults to 0 when not set.
@@ -43,11 +58,16 @@
 	private boolean isEmpty;//自定义占位标示
 	
 	/**
-	 * Parses publishTime on every call with the pattern "yyyy-MM-dd". What comes back for null or
-	 * text in another format depends on TimeUtil.formatTime.
+	 * Parses publishTime on every call with the pattern "yyyy-MM-dd". Before parsing, surrounding
+	 * whitespace is dropped, a time of day after the date is cut off, the separators '/', '.',
+	 * '年' and '月' are read as '-', a trailing '日' is dropped and a one-digit month or day gets
+	 * a leading zero, so "2014/5/1 20:00" and "2014年5月1日" are read as 2014-05-01. A value that
+	 * does not split into year, month and day is passed on unchanged. The stored publishTime is
+	 * never changed. What comes back for null or text that still does not match depends on
+	 * TimeUtil.formatTime.
 	 */
 	public long getPublishTimeLong() {
-		return TimeUtil.formatTime(this.publishTime, "yyyy-MM-dd");
+		return TimeUtil.formatTime(normalizePublishDate(this.publishTime), PUBLISH_DATE_PATTERN);
 	}
 	
 	public String getFavoriteId() {
@@ -163,6 +183,48 @@
 
 	public void setEmpty(boolean isEmpty) {
 		this.isEmpty = isEmpty;
+	}
+
+	/**
+	 * Brings a publish date into the form "yyyy-MM-dd". Returns the value unchanged when it is
+	 * null or does not consist of a non-empty year, month and day.
+	 */
+	private static String normalizePublishDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String date = value.trim();
+		int end = date.length();
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c == ' ' || c == '\t' || c == 'T') {
+				end = i;
+				break;
+			}
+		}
+		date = date.substring(0, end);
+		if (date.endsWith("日")) {
+			date = date.substring(0, date.length() - 1);
+		}
+		StringBuilder builder = new StringBuilder(date.length());
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			builder.append(PUBLISH_DATE_SEPARATORS.indexOf(c) >= 0 ? '-' : c);
+		}
+		String[] parts = builder.toString().split("-", -1);
+		if (parts.length != 3) {
+			return value;
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return value;
+			}
+		}
+		return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+	}
+
+	private static String padTwoDigits(String part) {
+		return part.length() == 1 ? "0" + part : part;
 	}
 
 	/**
